The callback wrapper in the base bind task delivers two kinds of notice to the caller: bind progress and the network-switch notice. Each one carries its own copy of the same delivery rule: look up the wrapped callback, drop the notice if there is none, otherwise post the call. Because the rule is written twice, a later correction to one copy can easily miss the other. Please have the rule stated in a single place that both notices go through. Callers must notice nothing: same arguments, same silent drop without a callback, same posting.

The wrapper's `notifyProgress` and `switchNetworkNotify` do the same job for different calls. Each casts `this.callback` to `IBindCallback<T>`, keeps it in a local called `looper`, returns early when that local is null, and hands a call on it to `UIPoster.getInstance().post`. Only the last step differs: one call takes a progress value and two strings, the other takes nothing. Everything else is the same rule written out twice.

That rule is more than boilerplate. It decides what happens when nobody supplied a callback, and it fixes the moment at which the callback is read: before posting, not when the posted work runs. The explanation of this sits only in `notifyProgress`; `switchNetworkNotify` behaves the same way with no comment. If someone later changes how a notice is delivered, nothing in the second method points back to the first, and the two can drift apart without the compiler objecting.

I want one private method in the wrapper, `postNotice`, to own the lookup, the null check and the posting. Each public method then says only which call it wants made. Since the call needs the callback as its target, I pass it as a small function that receives that target. The two overrides shrink to one statement each, and the comment about dropping and capturing moves to the method that does the work.

The simplest alternative is a helper taking a `Runnable`, but it fits badly. The caller would still have to fetch and cast the callback to build the `Runnable`, so half the repetition would stay. There is also a trap in it: a bound reference such as `looper::switchNetworkNotify` evaluates its receiver immediately, so building it before the null check would throw when there is no callback. Handing the target to the function only after the check avoids that ordering problem altogether.

For the function's type, `java.util.function.Consumer` would do on a plain JVM, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum level first. A private one-method interface, `BindNotice<T>`, costs a few lines and brings no such dependency. It goes in the outer class, just ahead of the wrapper, because the wrapper is a non-static inner class and older Java levels do not allow an interface to be declared inside one. Being private, it adds nothing that subclasses can see.

Take a wrapper built around a real callback and a call to `notifyProgress` with some progress value, tips "tip" and data "d1". Today the callback is read into `looper` and a lambda calling `looper.notifyProgress(progress, "tip", "d1")` is posted. Afterwards `postNotice` reads the callback into `target` and posts a lambda that ends in the same call with the same three arguments, all captured before posting. With a null callback, both forms return before reaching `UIPoster`, so nothing is posted and nothing is thrown; `switchNetworkNotify` behaves the same way in both cases.

The signatures of the two overrides stay as they are, which matters because the wrapper is used from elsewhere: `PureBleBind` creates a raw `UIBindCallback` around its callback. A raw type still compiles against this, since the new method is private and the type parameter only matters inside the wrapper. The unchecked cast remains, but in one place instead of two. I keep a lambda at the `post` call itself rather than passing an object of my own type, so the argument takes whatever functional type `post` already accepts.

A test should pin down the delivery rule for both notices. With a null callback, neither method posts or throws. With a recording callback, `notifyProgress` arrives once with the exact progress, tips and data given, and `switchNetworkNotify` arrives once. It is also worth checking that nothing reaches the callback until the posted work runs, which probably needs a controllable main looper in the test setup.

@@ -108,6 +108,13 @@
     }
 
     /**
+     * A single call to make on the wrapped callback once it is known to exist.
+     */
+    private interface BindNotice<T> {
+        void sendTo(IBindCallback<T> target);
+    }
+
+    /**
      * 包装 IBindCallback，进度和网络切换通知投递到主线程，结束时停止BLE配置
      */
     public class UIBindCallback<T> extends CallBackActuator<T> implements IBindCallback<T> {
@@ -118,14 +125,7 @@
 
         @Override
         public void notifyProgress(BindProgress progress, String tips, String data) {
-            // A null wrapped callback drops the notice. Otherwise the call is posted with the
-            // arguments captured at posting time.
-            final IBindCallback<T> looper = (IBindCallback<T>) this.callback;
-            if (looper == null) {
-                return;
-            }
-            UIPoster.getInstance()
-                    .post(() -> looper.notifyProgress(progress, tips, data));
+            postNotice(target -> target.notifyProgress(progress, tips, data));
         }
 
         @Override
@@ -144,12 +144,20 @@
 
         @Override
         public void switchNetworkNotify() {
-            final IBindCallback<T> looper = (IBindCallback<T>) this.callback;
-            if (looper == null) {
+            postNotice(target -> target.switchNetworkNotify());
+        }
+
+        /**
+         * Posts the notice to the wrapped callback. A null wrapped callback drops the notice.
+         * Otherwise the callback and the notice's arguments are those captured at posting time.
+         */
+        private void postNotice(BindNotice<T> notice) {
+            final IBindCallback<T> target = (IBindCallback<T>) this.callback;
+            if (target == null) {
                 return;
             }
             UIPoster.getInstance()
-                    .post(looper::switchNetworkNotify);
+                    .post(() -> notice.sendTo(target));
         }
     }
 }
